The tests for writing a sheet with only some points selected do not prove what they claim. The test that an arc with unselected points is left out passes when nothing is written at all, and would also pass if the arc itself were the only line. The test that a selected arc is written once fails if the written lines end in a carriage return and line feed. These tests should judge the lines actually written, whatever the platform's line ending, and also cover an arc with just one point missing from the selection.

The weak spot is the way the selection tests count lines. They take the text written by writeDatContainer, call split("\n") on it and look at the length of the resulting array. For text that holds lines this is reasonable, but for empty text it is not: in Java, splitting the empty string yields an array with one element, the empty string itself. The length is therefore 1 whether one line is written or none.

That matters most in anArcOfPointsNotSelectedIsLeftOut, because it expects exactly 1. Its comment says that only one line is written, so the arc is left out. If the export produces nothing for this sheet, out is "" and out.split("\n").length is still 1, so the assertion holds and the comment is wrong without anybody noticing. Under the new lines the same empty output gives an empty list, lines.size() is 0, and the test fails as it should.

The same assertion has a second hole. It never looks at what the single line is. Suppose the output is just the arc's own DAT line followed by a line break: the array again has length 1 and the test passes, although the arc is precisely what must be missing. With the new check, Collections.frequency(lines, bogen.toDatLine()) is 1 where 0 is expected, so this case is caught as well. For that the arc has to be held in a variable instead of being created inside the addElement call.

The third problem is in anArcOfTheSelectedPointsIsWrittenOnce. It compares each piece of the split text with bogen.toDatLine() for equality. The writer is a PrintWriter, and writeDatContainer probably uses println, which ends lines with the platform's separator. Where that is a carriage return plus line feed, splitting at "\n" leaves a carriage return at the end of every piece. If the arc's line is L, the piece is L plus "\r", equality fails, and the count is 0 instead of 1 although the export is right.

So the common cause is that raw text is turned into lines separately in each test, and never quite correctly. I want one place that does it. The helper writeMenge already exists for two of the tests and already wraps the static selection settings, so it is the natural home: it returns the written lines as a List<String> rather than the text. It is private to the test class, so changing its return type concerns only the tests that call it.

Inside the helper, text that is empty becomes Collections.emptyList(), and anything else is split at "\\R", which treats a carriage return and line feed pair as one break and still accepts a lone line feed. I keep split rather than reading through a BufferedReader, because split drops trailing empty pieces. The existing counts were written against that behaviour, and a reader would start counting a blank line at the end of the output, which is a difference I do not want to bring in here.

A narrower remedy would be to keep the text and add an isEmpty check to the one test that expects a single line. That would close the first hole only. The check on the arc's content and the line endings would still need their own handling, and the next test to count lines would meet the same trap. Returning lines from the helper makes the wrong count impossible to write by accident.

The test for the fully selected arc carries its own copy of the selection set-up, with the same try and finally as the helper. Once the helper returns lines, that copy has no purpose: the test can call writeMenge(riss, m, a, b) and count the arc's line in the result. The explanation of why the static settings are reset belongs with the code that resets them, so it moves into the helper. The settings are still restored even if writing throws.

For the span measurements the expected count stays 3 with all three points selected. I also ask for three distinct lines. A count alone would accept one measurement written twice with the other missing, and the two measurements go to different points, 2 and 3, so their lines should differ. I compare distinctness rather than the exact text of each measurement, because I do not want this test to fix a column layout that is not its subject.

An absence check is only worth something if the line could have appeared. So the test with only the centre selected goes on to write the same sheet with all three points selected and expects the arc's line once. If toDatLine ever returned something that the export never writes, the count of 0 would be empty of meaning, and this second half would show it. It also shows that the first, narrower selection does not linger into the next call.

There is a gap between the two arc cases as well. One selects all three points, the other only the centre. A writer that wrongly accepts an arc as soon as two of its points are selected would satisfy both. The existing comment says the arc is left out because some of its points are not in the selection, so one missing point should be enough. I cover that with the pairs centre and 2, centre and 3, and 2 and 3, so that each of the three points is the missing one in turn.

For every pair I expect a single line that is not the arc, the same outcome as for the centre alone. I put the points of the pair into the failure message, because a failure inside a loop otherwise does not say which selection caused it. The loop passes each array straight to the variable-arity parameter of writeMenge, so no conversion is needed.

One assumption has to be confirmed when the tests run. The strict count of 1 relies on the existing comment being right that the sheet yields a line even when its only condition is left out. The span case points that way, since two measurements give three lines, which probably means one line for the sheet itself. If the export turns out to write nothing here, the old assertion was hiding it, and whether that is acceptable is then a question about the export and not about how lines are counted.

Little else has to follow. List and Collections need imports, while Arrays stays in use in the helper. The description at the top of the class speaks of the last three tests calling writeDatContainer directly and resetting the settings themselves, which becomes four tests going through one helper, so I bring that sentence up to date. Nothing outside the tests changes, and no existing expectation is relaxed: the numbers 1, 3 and 1 all remain, only now they count lines that were really written.

@@ -4,9 +4,9 @@
  * DatReader or DatUpdater. It then checks the tables reached through DataBase's static fields, and
  * often writes them with DatWriter and reads the result back to see that nothing is lost. Every
  * test starts from a cleared database, and tests that need DatWriter are skipped when
- * KafPlotVersion does not report that class as signed. The last three tests call
- * Riss.writeDatContainer directly under the static selection settings of KafkaIOProperties, which
- * they always reset in a finally block.
+ * KafPlotVersion does not report that class as signed. The last four tests call
+ * Riss.writeDatContainer through one helper, which sets the static selection settings of
+ * KafkaIOProperties, always resets them in a finally block and returns the written lines.
  */
 package de.nordania.kafplot.io;
 
@@ -36,7 +36,9 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -311,34 +313,22 @@
     Riss riss = new Riss(1, 0);
     Bedingung bogen = new Bedingung(6, m, a, b, 10.0);
     riss.addElement(bogen);
+    List<String> lines = writeMenge(riss, m, a, b);
+    // Exactly one written line must equal the condition's own DAT line; all written lines are the
+    // failure message.
+    assertEquals(1, Collections.frequency(lines, bogen.toDatLine()), lines.toString());
+  }
+
+  /**
+   * Writes the sheet with only the given points selected and returns the written lines, always
+   * restoring the static selection settings even if writing fails. If nothing is written the list
+   * is empty; split alone would give one empty string, which counts like a written line.
+   */
+  private static List<String> writeMenge(Riss riss, Punkt... points) throws Exception {
     PunktTable menge = new PunktTable();
-    menge.put(m);
-    menge.put(a);
-    menge.put(b);
-    StringWriter out = new StringWriter();
+    for (Punkt p : points) menge.put(p);
     // writeMenge and the selection are static settings; they are reset in the finally block so
     // that no other test writes only a selection.
-    KafkaIOProperties.writeMenge = true;
-    KafkaIOProperties.setMenge(menge);
-    try {
-      riss.writeDatContainer(new PrintWriter(out, true));
-    } finally {
-      KafkaIOProperties.writeMenge = false;
-      KafkaIOProperties.setMenge(null);
-    }
-    // The written text must contain exactly one line equal to the condition's own DAT line; the
-    // full output is the failure message.
-    assertEquals(1, Arrays.stream(out.toString().split("\n")).filter(bogen.toDatLine()::equals).count(),
-        out.toString());
-  }
-
-  /**
-   * Writes the sheet with only the given points selected and returns the text, always restoring
-   * the static selection settings even if writing fails.
-   */
-  private static String writeMenge(Riss riss, Punkt... points) throws Exception {
-    PunktTable menge = new PunktTable();
-    for (Punkt p : points) menge.put(p);
     StringWriter out = new StringWriter();
     KafkaIOProperties.writeMenge = true;
     KafkaIOProperties.setMenge(menge);
@@ -348,7 +338,12 @@
       KafkaIOProperties.writeMenge = false;
       KafkaIOProperties.setMenge(null);
     }
-    return out.toString();
+    String text = out.toString();
+    if (text.isEmpty()) {
+      return Collections.emptyList();
+    }
+    // Any line break is accepted, so the lines carry no carriage return on any platform.
+    return Arrays.asList(text.split("\\R"));
   }
 
   @Test
@@ -364,21 +359,49 @@
     second.setReferenz(first);
     riss.addElement(first);
     riss.addElement(second);
-    String out = writeMenge(riss, s, a, b);
+    List<String> lines = writeMenge(riss, s, a, b);
     // With all three points selected, the sheet with both measurements gives three written lines.
-    assertEquals(3, out.split("\n").length, out);
+    assertEquals(3, lines.size(), lines.toString());
+    // The lines must all differ, so one measurement written twice cannot stand in for the other.
+    assertEquals(3, lines.stream().distinct().count(), lines.toString());
   }
 
   @Test
   void anArcOfPointsNotSelectedIsLeftOut() throws Exception {
     Punkt m = new Punkt(1, 3450000.0, 5800000.0, 0f);
     Riss riss = new Riss(1, 0);
-    riss.addElement(new Bedingung(6, m, new Punkt(2, 3450010.0, 5800000.0, 0f),
-                                  new Punkt(3, 3450000.0, 5800010.0, 0f), 10.0));
+    Punkt a = new Punkt(2, 3450010.0, 5800000.0, 0f);
+    Punkt b = new Punkt(3, 3450000.0, 5800010.0, 0f);
+    Bedingung bogen = new Bedingung(6, m, a, b, 10.0);
+    riss.addElement(bogen);
     // Only the centre is selected, while the arc also needs points 2 and 3.
-    String out = writeMenge(riss, m);
-    // Only one line is written, so the arc condition is left out because some of its points are
-    // not in the selection.
-    assertEquals(1, out.split("\n").length, out);
+    List<String> lines = writeMenge(riss, m);
+    // Only one line is written and it is not the arc condition, which is left out because some of
+    // its points are not in the selection.
+    assertEquals(1, lines.size(), lines.toString());
+    assertEquals(0, Collections.frequency(lines, bogen.toDatLine()), lines.toString());
+    // With all its points selected the same arc is written, so it was the selection that kept it
+    // out before.
+    lines = writeMenge(riss, m, a, b);
+    assertEquals(1, Collections.frequency(lines, bogen.toDatLine()), lines.toString());
+  }
+
+  @Test
+  void anArcWithOnePointNotSelectedIsLeftOut() throws Exception {
+    Punkt m = new Punkt(1, 3450000.0, 5800000.0, 0f);
+    Punkt a = new Punkt(2, 3450010.0, 5800000.0, 0f);
+    Punkt b = new Punkt(3, 3450000.0, 5800010.0, 0f);
+    Riss riss = new Riss(1, 0);
+    Bedingung bogen = new Bedingung(6, m, a, b, 10.0);
+    riss.addElement(bogen);
+    // Each selection lacks another one of the three points, the last one the centre.
+    Punkt[][] selections = {{m, a}, {m, b}, {a, b}};
+    for (Punkt[] selection : selections) {
+      List<String> lines = writeMenge(riss, selection);
+      String message = Arrays.toString(selection) + ": " + lines;
+      // A single missing point is enough to leave the arc out, as with only the centre selected.
+      assertEquals(1, lines.size(), message);
+      assertEquals(0, Collections.frequency(lines, bogen.toDatLine()), message);
+    }
   }
 }
